The messages task logs too little to diagnose what happened in a given run. The fetch warnings in the regular and required paths share one text and never say which message id or URL failed. Connection errors are logged without the exception. Nothing says how many messages the server returned, how many were skipped as already displayed, or that a required entry replaced the list. The version upgrade and the recording of the new version leave no trace either. The log should make each of these outcomes identifiable, while the server protocol and the stored data stay exactly as they are.

The task builds a request from the last recorded message id, the OS version and, after an upgrade, the previous app version. From the response it either follows the "required" entry or walks the "messages" array. For each entry not yet displayed it fetches the message body from the entry's own URL and hands it to the service. Almost every failure path here is caught and logged, which is right for a background job. The trouble is that the logs carry almost no identifying detail, so a log excerpt alone cannot tell you what went wrong.

Look at the fetch failures. In storeMessage and handleRequired, a throwing fetch logs "cannot fetch messages: " plus the throwable, and a non-200 answer logs "cannot fetch messages: " plus code and reason phrase. The text is identical in both methods and in both cases, and neither names the message id or the URL. If a response lists several messages, a line like "cannot fetch messages: 404: Not Found" does not say which one failed. It does not even say whether the failure came from a regular message or from the required one. The IOException branches log "comm exception getting messages." and drop the exception, so the cause is lost too. The outer catch in handleMessages just says "problem: ".

At the level of the whole response, the only per-message trace is "ignoring old msg" for displayed ids. The info line in fetchMessage shows that a fetch started. Nothing records how many messages arrived or how many were skipped. Nothing says that a required entry cut the regular list short. The upgrade branch in the constructor registers for push and adds prev_vers silently, and parseResponse overwrites the stored version without a word. These are exactly the facts someone needs when checking why a message never appeared after an update.

I keep the fix inside the existing methods and use the existing getLogger() calls at the same levels: WARNING for fetch failures, SEVERE for unexpected throwables, info for normal progress. One alternative would be a central logging point in fetchMessage, since both paths go through it. But fetchMessage does not know the message id, and it cannot tell whether it is serving a regular or a required message. The callers do know, so the detail belongs there. I also considered having storeMessage return a success flag so the summary could count real stores. It is public, though, and changing its signature for a log line is not worth it. The summary therefore counts entries passed on for fetching versus entries skipped, and each fetch outcome is logged individually beside it.

In storeMessage I read the URL once with msg.optString("url") before the try block. The failure lines can then name it even when fetchMessage threw, and optString returns an empty string rather than throwing when the key is missing. The warnings become "cannot fetch message <id> from <url>: …". On success I log the id and weight before logEvent. I read the weight into a local, and that read still happens after the body is converted to a string, so the order of calls and what reaches the service do not change. I deliberately keep the key itself out of the log. The IOException and Throwable branches gain the id and, for IOException, the exception text.

handleRequired gets the same treatment, with its text saying "required message" so its lines cannot be confused with regular fetches. On success it notes that it is removing the key the server required, again without printing the key. handleMessages logs that a required entry is being followed and regular messages skipped. Otherwise it logs the number of entries received alongside the current last message id. A counter is incremented where "ignoring old msg" is logged, and after the loop a summary gives new versus already-displayed entries. The outer catch text becomes specific to handling the messages response.

For the version, the constructor logs the previous and current version when the upgrade branch fires. parseResponse logs the version it records and the previous value when the two differ. Both conditions are untouched.

Two examples. Take a response whose messages are ids 17, 18 and 19, with 17 already displayed and 18 answered with 404 Not Found. Today the log shows "ignoring old msg: 17", two fetch lines, and one "cannot fetch messages: 404: Not Found". With the change it starts with "received 3 messages, last msg id: …". The failure reads "cannot fetch message 18 from <its url>: 404: Not Found", followed by a storing line for 19, and it ends with "messages handled: 2 new, 1 already displayed". Second example: previous version 40 and current 42. Today nothing in the log shows the upgrade. Now the constructor logs "app upgraded from version 40 to 42", and parseResponse logs "recording app version 42 (previous: 40)".

Edge cases. If getJSONArray or getInt throws part-way through, the summary line is never reached and the outer SEVERE line reports the cause, as before. The status handling is unchanged. A response with an empty array logs "received 0 messages" and "0 new, 0 already displayed", which is harmless. A required entry without a URL now names an empty URL in its warning instead of nothing at all.

Nothing outside the file needs to change. Existing callers only construct the task and execute it, and the return value of execute2 is still just getStatus(). A test could drive a stub service with a mixed list and check that logEvent is still called with the same id, weight and key. It could also check that the status stays 0 and that prev_vers is sent exactly once across two runs. Log text assertions are optional, since the point of the change is to make the logs useful, not to alter any behaviour.

@@ -42,6 +42,8 @@
 		
 		int prevVer = getApp().getPrevAppVersion();
 		if (prevVer != -1 && prevVer < getApp().getVersionCode()) {
+			getLogger().info("app upgraded from version " + prevVer + " to " + 
+					getApp().getVersionCode());
 			getApp().registerGcmPush();
 			addIntParam("prev_vers", prevVer);
 			getApp().trackEventWithValue("miscellaneous", "update", String.valueOf(prevVer), 0L);
@@ -56,6 +58,7 @@
 		int vers = getApp().getVersionCode();
 		// Runs even when handleMessages failed, since that method catches its own errors.
 		if (prevVer != vers) {
+			getLogger().info("recording app version " + vers + " (previous: " + prevVer + ")");
 			getApp().setPrevAppVersion(vers);
 		}
 		
@@ -68,6 +71,7 @@
 			service.parseDate(msg);
 			
 			if (msg.has("required")) {
+				getLogger().info("response has a required entry, skipping regular messages");
 				handleRequired(msg.getJSONObject("required"));
 				// A required entry replaces the message list, so no regular message is handled in
 				// that response.
@@ -77,6 +81,9 @@
 			Set<Integer> displayedMsgs = getApp().getMsgsDisplayed();
 			
 			JSONArray array = msg.getJSONArray("messages");
+			getLogger().info("received " + array.length() + " messages, last msg id: " + 
+					getApp().getLastMsg());
+			int ignored = 0;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject msgJson = array.getJSONObject(i);
 				
@@ -91,42 +98,49 @@
 						getApp().setLastMsg(msgId + "");
 					}
 					getLogger().info("ignoring old msg: " + msgId);
+					ignored++;
 					continue;
 				}
 				
 				storeMessage(msgId, msgJson);
 			}
+			getLogger().info("messages handled: " + (array.length() - ignored) + " new, " + 
+					ignored + " already displayed");
 		} catch (Throwable t) {
-			getLogger().log(Level.SEVERE, "problem: ", t);
+			getLogger().log(Level.SEVERE, "problem handling messages response: ", t);
 			setStatus(-1);
 		}
 	}
 	
 	public void storeMessage(int msgId, JSONObject msg)  {
+		String urlStr = msg.optString("url");
 		try {
 			HttpResponse resp = null;
 			
 			try {
 				resp = fetchMessage(msg);
 			} catch (Throwable t) {
-				getLogger().log(Level.WARNING, "cannot fetch messages: " + t);
+				getLogger().log(Level.WARNING, "cannot fetch message " + msgId + " from " + 
+						urlStr + ": " + t);
 				return;
 			}
 			
 			// The body of a 200 response is the key passed to logEvent with the message's id and
 			// weight; any other code stores nothing.
 			if (resp.getStatusLine().getStatusCode() != 200) {
-				getLogger().warning("cannot fetch messages: " + 
+				getLogger().warning("cannot fetch message " + msgId + " from " + urlStr + ": " + 
 						resp.getStatusLine().getStatusCode() + ": " + 
 						resp.getStatusLine().getReasonPhrase());
 			} else {
 				String msgKey = EntityUtils.toString(resp.getEntity());
-				getService().logEvent(msgId, msg.getInt("weight"), msgKey);
+				int weight = msg.getInt("weight");
+				getLogger().info("storing msg " + msgId + " with weight " + weight);
+				getService().logEvent(msgId, weight, msgKey);
 			}
 		} catch (IOException ex) {
-			getLogger().info("comm exception getting messages.");
+			getLogger().info("comm exception getting message " + msgId + ": " + ex);
 		} catch (Throwable t) {
-			getLogger().log(Level.SEVERE, "Error processing messages: ", t);
+			getLogger().log(Level.SEVERE, "Error processing message " + msgId + ": ", t);
 		}
 	}
 	
@@ -150,30 +164,33 @@
 	}
 	
 	public void handleRequired(JSONObject msg) {
+		String urlStr = msg.optString("url");
 		try {
 			HttpResponse resp = null;
 			
 			try {
 				resp = fetchMessage(msg);
 			} catch (Throwable t) {
-				getLogger().log(Level.WARNING, "cannot fetch messages: " + t);
+				getLogger().log(Level.WARNING, "cannot fetch required message from " + 
+						urlStr + ": " + t);
 				return;
 			}
 			
 			if (resp.getStatusLine().getStatusCode() != 200) {
-				getLogger().warning("cannot fetch messages: " + 
+				getLogger().warning("cannot fetch required message from " + urlStr + ": " + 
 						resp.getStatusLine().getStatusCode() + ": " + 
 						resp.getStatusLine().getReasonPhrase());
 			} else {
 				String key = EntityUtils.toString(resp.getEntity());
 				// The body fetched from the required message's URL names the key that the service
 				// removes.
+				getLogger().info("removing key required by the server");
 				getService().removeKey(key);
 			}
 		} catch (IOException ex) {
-			getLogger().info("comm exception getting messages.");
+			getLogger().info("comm exception getting required message: " + ex);
 		} catch (Throwable t) {
-			getLogger().log(Level.SEVERE, "Error processing messages: ", t);
+			getLogger().log(Level.SEVERE, "Error processing required message: ", t);
 		}
 	}
 }
